When a git repository has no user model, it is seeded from a file with a fixed name beside the configuration file. Deployments that keep their seed user model elsewhere, or that share one configuration directory between several setups needing different seeds, have no choice but to copy a file into the configuration directory under that exact name. I want to point the seeding at another seed file, or at a directory holding one, when the server starts. The default must stay as it is. When no seed is found, the warning should say how to point at a different one.

Today `createSeededRepository` always builds the seed location the same way. It takes `SEED_USER_MODEL_FILE` through `WelmeVexConfiguration.getAbsoluteConfigFilePath` and passes the resulting `File` to `seedUserModel`. That method commits the file as the user model only when the repository has none. If the repository has no user model and the file is missing, it prints a warning with the path and returns. The only way to seed from another file is to put that file in the configuration directory as `WelmeVex.user`.

The activator is started by the framework, so nothing can pass an argument to it. A system property is the most direct start-time setting. `System.getProperty` is in the standard library and needs no new import. I also considered a new entry read through `WelmeVexConfiguration.getLocationProperty`, the way `GitUserName` and `GitUserEmail` are read. I don't know how that call behaves when the entry is absent; it probably returns a property whose value is null, but that still has to be checked. A missing entry must not break startup for existing installations, so the system property is the safer choice. I will name it in a public constant, `SEED_USER_MODEL_PROPERTY`, because users have to type that name. Its value is `org.welmevex.git.seedUserModel`.

I will resolve the seed location in a new package-level method, `seedUserModelFile()`, which `createSeededRepository` calls in place of the inline expression. `seedUserModel` keeps its signature and takes a `File` as before, so the test-facing seams do not move. `createSeededRepository` stays as the tests use it: they write a model into a temporary directory under `Activator.SEED_USER_MODEL_FILE` and then call it. With the property unset they get exactly what they get today.

The resolution rules are as follows. If the property is unset or blank after trimming, the seed is `getAbsoluteConfigFilePath(SEED_USER_MODEL_FILE)`, the same value as today. An absolute path is taken as it stands. A relative path is resolved against the configuration directory by passing it to `getAbsoluteConfigFilePath`. That matches how the default seed is placed, and it means "team.user" behaves like a sibling of the configuration file rather than depending on the process's working directory. That method probably joins the configuration directory with the given name, which is how it is used now. If the resolved location is a directory, the seed is `SEED_USER_MODEL_FILE` inside it. Then one property can point at a folder of seed material without repeating the conventional name.

Treating a blank value as unset is deliberate. A property set to whitespace by a launcher template should not turn the seed into the configuration directory itself. Under the new rules that directory would then resolve to `WelmeVex.user` inside it anyway, which happens to equal the default. Making the fallback explicit keeps the intent readable and does not lean on that coincidence.

Here are two examples. With the property unset and a configuration directory of `/etc/welmevex`, both the present lines and the new lines give `/etc/welmevex/WelmeVex.user` (assuming `getAbsoluteConfigFilePath` joins the names that way). With the property set to `/srv/seeds`, where that is an existing directory, the present lines still look in `/etc/welmevex/WelmeVex.user`. The new lines look in `/srv/seeds/WelmeVex.user`. With `team.user`, the new lines look in `/etc/welmevex/team.user`.

The checks in `seedUserModel` stay in place. It still returns early when `_internalExists` reports a user model at `WelmeVexAccessManager.USER_MODEL_URI`. An existing repository is therefore never reseeded, whatever the property says, and setting the property on a long-running installation is harmless. It still checks `seed.isFile()` before opening the stream. A property pointing at a nonexistent path ends in the same warning as a missing default seed, and the repository service still registers.

The warning text changes slightly. It keeps its current wording and the seed path, and appends a hint naming `SEED_USER_MODEL_PROPERTY`. Someone who sees the warning then learns that the seed can live elsewhere. That is the only caller-visible text that changes. The commit message "Initial user model" stays as it is, because it ends up in repository history that may already be relied on.

Documentation has to follow the behaviour. The class comment says the repository is seeded with "the user model shipped beside the configuration file", which would become incomplete, so it should mention the override. The `seedUserModel` comment says nothing about where the seed comes from and stays true. The new constant and method get their own comments, in the style of the existing ones.

One edge case remains. The property is read each time `createSeededRepository` runs, not cached. Tests that set it can therefore clear it afterwards without state leaking into later cases. `start` calls `createSeededRepository` once per bundle start, so there is no cost worth avoiding.

A test should pin down the following. With the property cleared, the existing seeding case behaves as before. With the property set to an absolute file outside the configuration directory, a fresh repository ends up with that file's content as its user model. With the property set to a directory containing `WelmeVex.user`, that file is used. With the property naming a missing path, `createSeededRepository` still returns a repository and does not throw. Each such test should restore the property in a `finally` block or teardown.

@@ -18,13 +18,20 @@
 
 /**
  * Creates the git repository from the configuration, seeds it with the user model shipped beside
- * the configuration file when it has none, and registers it as the {@link IWelmeVexRepository}
+ * the configuration file (or the seed named by {@link #SEED_USER_MODEL_PROPERTY}) when it has none,
+ * and registers it as the {@link IWelmeVexRepository}
  * service. Created and updated models go to the {@link RepositoryNotification} service while one runs.
  */
 public class Activator implements BundleActivator {
 
 	/** The seed user model, a file beside the configuration file. */
 	public static final String SEED_USER_MODEL_FILE = "WelmeVex.user";
+
+	/**
+	 * System property naming the seed user model file, or a directory holding {@link #SEED_USER_MODEL_FILE},
+	 * to use instead of the seed beside the configuration file. Relative names are taken beside the configuration file.
+	 */
+	public static final String SEED_USER_MODEL_PROPERTY = "org.welmevex.git.seedUserModel";
 
 	private ServiceRegistration<IWelmeVexRepository> registration;
 
@@ -73,10 +80,31 @@
 		if (repository != null) {
 			final String gitUserName = WelmeVexConfiguration.getLocationProperty("gitRepositoryLocation", "GitUserName").getValue();
 			final String gitUserEmail = WelmeVexConfiguration.getLocationProperty("gitRepositoryLocation", "GitUserEmail").getValue();
-			seedUserModel(repository, new File(WelmeVexConfiguration.getAbsoluteConfigFilePath(SEED_USER_MODEL_FILE)),
+			seedUserModel(repository, seedUserModelFile(),
 					key -> "username".equals(key) ? gitUserName : "email".equals(key) ? gitUserEmail : null);
 		}
 		return repository;
+	}
+
+	/**
+	 * The seed user model: the file named by {@link #SEED_USER_MODEL_PROPERTY} when it is set, or
+	 * {@link #SEED_USER_MODEL_FILE} inside the directory it names; otherwise {@link #SEED_USER_MODEL_FILE}
+	 * beside the configuration file.
+	 */
+	static File seedUserModelFile() {
+		String configured = System.getProperty(SEED_USER_MODEL_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(WelmeVexConfiguration.getAbsoluteConfigFilePath(SEED_USER_MODEL_FILE));
+		}
+		String name = configured.trim();
+		File seed = new File(name);
+		if (!seed.isAbsolute()) {
+			seed = new File(WelmeVexConfiguration.getAbsoluteConfigFilePath(name));
+		}
+		if (seed.isDirectory()) {
+			seed = new File(seed, SEED_USER_MODEL_FILE);
+		}
+		return seed;
 	}
 
 	/**
@@ -88,7 +116,8 @@
 			return;
 		}
 		if (!seed.isFile()) {
-			System.err.println("Warning: the repository has no user model and there is no seed at " + seed.getPath());
+			System.err.println("Warning: the repository has no user model and there is no seed at " + seed.getPath()
+					+ " (set the system property " + SEED_USER_MODEL_PROPERTY + " to use another seed)");
 			return;
 		}
 		try (InputStream content = new FileInputStream(seed)) {
